The vehicle information bottom popup is meant to close on a single tap and report the tapped row, but nothing stops further taps while it is closing. A quick double tap, or a second tap on another row during the closing animation, starts another dismiss with a different row attached. The caller can end up with the second row instead of the first, or with the selection reported twice. Only the first tap of each showing should count, and the caller should get exactly that row, once. The popup must still accept a tap the next time it is shown.

The item click listener set up in onCreate reads the tapped row with mAdapter.getData().get(i) and then calls dismissWith with a runnable that passes that row to actionListener.onSelectInfo. Nothing records that a selection has already been made. The popup stays on screen and can still be touched until its dismiss animation ends, so every tap in that window runs the listener again. Each run captures its own row and calls dismissWith again.

What happens next depends on the popup library. Each dismissWith probably stores its runnable in one slot before asking the popup to dismiss. If so, a later tap replaces the runnable from the first tap, and the caller receives the row from the last tap, not the first. If instead every call runs its own runnable, the caller receives the selection twice. Neither outcome fits a popup whose job is "one tap selects and closes". The caller probably fills a form field or sends a request from onSelectInfo, so a swapped row or a duplicate call is a real fault.

Take a list of two rows, A at index 0 and B at index 1. The user taps 0 and then, before the animation ends, taps 1. Today that makes two dismissWith calls, one capturing A and one capturing B, and the caller probably gets B, or possibly both. With the fix, the tap on 0 marks the selection as pending and starts the dismiss. The tap on 1 sees the pending flag and returns without doing anything, so the caller gets A exactly once. Two fast taps on row 0 give A twice today if each runnable runs, and A once with the fix.

I considered checking the popup's own status from the library, returning early when it is already dismissing. That would tie the fix to a library field and its states, which this file does not use anywhere else. It also says nothing about the window between the tap and the start of the dismiss. A private boolean set in the listener is simpler and depends only on this class. I also considered removing the item click listener after the first tap. That breaks reuse, because onCreate runs only once per popup instance and the listener would never be set again.

Reuse is the edge case that decides where the flag is cleared. If a caller keeps the instance and shows it again, the flag has to be false by then, or the second showing would ignore every tap. The class already overrides onDismiss, so I clear the flag there after super.onDismiss(). Clearing it there cannot let a stray tap through, because by then the popup is no longer taking input. The row is still captured in a local before dismissWith, so the runnable's value does not depend on the flag. Dismissing without a selection, for example by tapping outside, leaves the flag false, and clearing it again does no harm.

The listener stays on the main thread, so a plain field needs no synchronisation. The captured-row comment stays true. The header comment at the top of the file describes tap-to-close behaviour and should now say that only the first tap of a showing is delivered. I also document the new field so its lifetime is clear: set on the first tap, cleared on dismiss.

Nothing else changes for callers. The constructor, the MomentActionListener interface, the layout and the empty onClick stay as they are. A caller who taps once sees exactly what happens today.

A test should open the popup over a two-row list and perform clicks on positions 0 and 1 before the dismiss finishes. It should assert that onSelectInfo is called once, with the bean at position 0. A second test should dismiss, show the same instance again, tap position 1, and assert that the callback receives that bean. This checks that the flag was cleared in onDismiss.

@@ -2,7 +2,8 @@
  * Bottom popup that lists CustomListData rows vertically and returns the tapped row. The item
  * click reads the row from the adapter's data, dismisses the popup and passes that row to
  * onSelectInfo from the dismiss callback. There is no confirm step, so one tap both selects and
- * closes.
+ * closes. Only the first tap of a showing is delivered; taps that land while the popup is still
+ * closing are ignored, so the listener is called at most once per showing.
  */
 package com.pelreria.merchant.popuwindow;
 
@@ -31,6 +32,11 @@
     private Context context;
     private String title;
     private String mSelectTime;
+    /**
+     * Set by the first item tap of a showing and cleared in onDismiss. While it is set, further
+     * taps are ignored so that a single row reaches the listener exactly once.
+     */
+    private boolean mSelectionPending;
 
     public interface MomentActionListener {//接口
         void onSelectInfo(CustomListData data);
@@ -54,6 +60,12 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Only the first tap counts. A further tap while the popup is still animating out
+            // would start another dismiss carrying a different row, or the same row again.
+            if (mSelectionPending) {
+                return;
+            }
+            mSelectionPending = true;
             // The row is read before dismissing, so the callback gets the bean for the tapped
             // index.
             CustomListData data = mAdapter.getData().get(i);
@@ -66,6 +78,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same instance may be shown again; let its next showing accept a tap.
+        mSelectionPending = false;
     }
 
     @Override
